On the login screen, the keyboard's action key on the password field does not sign the user in. They have to dismiss the keyboard or reach past it to tap the login button, and hardware Enter is no help either. Finishing the password with the keyboard's Done key or with Enter should do what the login button does, but must not start a second request while one is running. Whichever way login is triggered, the keyboard should close once a request starts. If a field is empty, the usual message should appear and that field should take focus.

The login form has one way to submit. In initRootView the login text view gets the shared click listener, and the password field is only looked up, with nothing attached to it. The action key on the soft keyboard therefore falls through to whatever the platform does by default, which never reaches doLogin. On a phone the keyboard probably covers part of the form at exactly the moment the user finishes typing, so the one control that matters is the hardest to reach.

The natural hook is an editor action listener on the password field, since that is where typing ends. I give that field the Done action explicitly and the user name field the Next action, so the keys match what they do: Next leads on through the form, Done submits. Setting these in code keeps the whole change in this class, but it replaces any input options the layout may already set on the two fields, so the layout still has to be checked for flags worth keeping. The password field also has to be single-line for Enter to act as an action; it probably is, being a password input.

I route the key through doLogin rather than calling loginTask directly. doLogin already owns the empty checks, the toasts and the encryption of the password before it is passed on, and a second path repeating any of that would drift. It also means the three nested Login subclasses, in the push activity, the book store and the person section, get the behaviour without touching their loginSuccess or showRegisterFragment.

The trap is double submission. Today the button is protected only because onPreExecute makes loginTv unclickable, which stops taps and nothing else. A keyboard action does not go through the view's click handling, so calling doLogin blindly would let someone press Done twice and start a second login while the first is pending. I could add a separate boolean for a running request, but loginTv's clickable state already carries that fact, and the existing comment says both onCancelled and onPostExecute restore it. So the listener asks loginTv.isClickable() first. Attaching a click listener makes the view clickable, so the first press passes. I extend the comment beside setClickable(false), because the keyboard path now depends on that line as well.

Hardware Enter needs its own care. With a listener attached, a single-line text field reports Enter with a key event, once on the way down and, if that was consumed, again on the way up. Reacting to both would run doLogin twice, and with an empty field that means two toasts. I consume the down event and act on the up event. Acting on up is also better than acting on down because doLogin may now move focus: if focus jumped to the user name field on the down event, the release would land there and could push focus on again. Soft keyboard actions normally arrive with IME_ACTION_DONE and no event, so they go straight to the submit step. Anything else returns false and keeps its default handling.

Since the listener returns true for Done, the platform no longer closes the keyboard by itself, so the code has to. I do it in doLogin just before loginTask, not in the listener, so a tap on the button clears the keyboard too and the progress display is not hidden behind it. If a field is empty the keyboard is left alone, because the user still has something to type.

For the same reason an empty field should take focus. At present doLogin shows a toast and leaves the cursor where it was. That matters more once Done submits from the password field: if the user name is missing, the cursor would sit in the wrong box. Requesting focus beside each toast fixes it for both routes, and the order of the checks and the messages stay as they are.

Take user name "anna" and password "secret". Today, pressing Done in the password field starts no request. Under the new code the listener sees IME_ACTION_DONE with a null event, finds loginTv clickable, and doLogin encrypts the password, hides the keyboard and calls loginTask. A second Done during the request finds loginTv unclickable and is swallowed.

Now take an empty user name with "secret" typed. Tapping login today shows the enter_acount toast and leaves focus in place. Afterwards, the tap or Done shows the same toast once and moves focus to usernameEt, with no task started.

A test should pin down that Done with both fields filled starts one login, that a down and up pair of Enter also starts exactly one, that Done while loginTv is unclickable starts none, and that each empty field ends up focused. It should also check that an unrelated action id returns false.

@@ -3,18 +3,23 @@
  * AsyncTask. On success the returned user is stored in preferences, the need-login flag is cleared
  * and the subclass's loginSuccess runs; on failure the server's error is toasted. The header shows
  * either a settings icon or a back icon depending on the "isFromePerson" argument. A single click
- * listener routes taps by view id to login, register, settings or back. Registration and the
- * success step must be provided by subclasses, while settings and back do nothing unless
- * overridden.
+ * listener routes taps by view id to login, register, settings or back. The keyboard's Done key
+ * and a hardware Enter on the password field submit the form as the login button does.
+ * Registration and the success step must be provided by subclasses, while settings and back do
+ * nothing unless overridden.
  */
 package com.bratevel.phone.fragment.person;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,10 @@
         // The password label is built from a format string, with four spaces as its argument.
         pswTv.setText(getString(R.string.pass_word, "    "));
         pswEt = (EditText) findViewById(R.id.fr_login_password_et);
+        // Next leads on from the user name; Done on the password submits the form.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new PswActionListener());
         loginTv = (TextView) findViewById(R.id.fr_login_submit_tv);
         MyOnclick myOnclick = new MyOnclick();
         loginTv.setOnClickListener(myOnclick);
@@ -85,22 +94,32 @@
 
     /**
      * The user name is checked first, so with both fields empty only the enter-account toast
-     * appears; no task starts until both fields are non-empty.
+     * appears; no task starts until both fields are non-empty. The field that is reported empty
+     * takes the focus, and the keyboard is closed only when a task starts.
      */
     public void doLogin() {
         String username = usernameEt.getText().toString();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.show(act, R.string.enter_acount);
+            usernameEt.requestFocus();
         } else {
             String pswStr = pswEt.getText().toString();
             if (TextUtils.isEmpty(pswStr)) {
                 ToastUtil.show(act, R.string.enter_psw);
+                pswEt.requestFocus();
             } else {
                 // Only the encrypted password is passed on to the task and the server call.
                 String password = DES.encryptDES(pswStr);
+                hideLoginKeyboard();
                 loginTask(username, password);
             }
         }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pswEt.getWindowToken(), 0);
     }
 
     @Override
@@ -129,7 +148,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The login button stays unclickable while the request runs, which blocks a second
-                // submit; onCancelled and onPostExecute both restore it.
+                // submit; onCancelled and onPostExecute both restore it. PswActionListener reads
+                // the same state, so the keyboard cannot submit twice either.
                 loginTv.setClickable(false);
                 showLoadProgress();
             }
@@ -186,6 +206,27 @@
 
     }
 
+    /**
+     * Submits the form from the password field, unless a login request is already running.
+     */
+    private class PswActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release; only the release submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (loginTv.isClickable()) {
+                doLogin();
+            }
+            return true;
+        }
+    }
+
     private class MyOnclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
